A lifecycle rule filter may carry only one condition at its top level: a prefix, one tag, one size bound, or the And operator that combines several. This class stores any mix of them without complaint. A caller who writes withPrefix followed by withAnd, or sets both size bounds, gets a filter that is sent as is, and the mistake only shows up when the service rejects the rule. Callers need a way to see which conditions a filter sets, and to check it before use. That check should say which conditions conflict and reject negative size bounds.

Today the filter is a plain holder with five independent slots: prefix, tag, objectSizeGreaterThan, objectSizeLessThan and and. Each has a getter, a setter and a fluent with* method that assigns the field and returns this. The header comment states the behaviour outright: nothing clears the other slots and nothing checks that only one is used, so a filter with both prefix and and set is stored as it is. Equals, hashCode and toString cover all five slots. None of them asks whether the combination makes sense.

That is the gap. The lifecycle Filter element accepts at most one of those five children, and several conditions have to go inside And. The fluent style makes the wrong shape easy to write. new LifecycleRuleFilter().withPrefix("logs/").withAnd(op) reads naturally, yet it produces a Filter with both a Prefix and an And child. Setting both size bounds directly is just as tempting, because a size range seems like one condition. The class gives no hint that either is wrong, and the error only comes back from the server after the whole configuration is sent.

I want two things a caller can use. The first is a way to ask which slots hold a value. The second is a single check that fails early with a message naming the conflicting slots. For the first I add a small nested enum, Criterion, with one constant per slot. Each constant carries the element name used in the JacksonXmlProperty annotations, so messages say Prefix or ObjectSizeLessThan, matching the XML a user sees. A method usedCriteria returns the set slots in field order. A method validate throws IllegalStateException when more than one is set, or when a size bound is below zero, and otherwise returns this, so it can end a fluent chain.

I considered making the with* methods and setters enforce exclusivity, by clearing the others or throwing on a second slot. I reject both. Clearing would silently change what callers build today. Throwing in setters would tie deserialization to field order: Jackson calls setters one by one, and a stored configuration with a surprising shape would become unreadable instead of merely questionable. It would also break any caller that builds a filter step by step and fixes it up before sending. An explicit check that the caller runs keeps every present use working. The existing test builds new LifecycleRuleFilter().withPrefix("logs/") and still gets exactly the same object.

Names matter here because the class is bound by Jackson. A public getX or isX method is picked up as a property, and a getter like getUsedCriteria or isValid would add a new element to the serialized XML. That would change the wire format this class exists to match. So the new methods are usedCriteria and validate, neither of which follows the bean getter pattern. The message helper checkNotNegative is private and static. The nested enum is a type, not a property, so it does not take part in binding either.

An empty filter is legal. A Filter with no children selects every object, so usedCriteria returns an empty list and validate accepts it. An empty prefix still counts as set, because the check is against null, not against content. That follows the existing field doc for objectSizeGreaterThan, where null means absent and is distinct from a bound of 0. A bound of 0 therefore counts as set and passes the negative check, while -1 fails it.

On sizes, I only reject values below zero. I could also reject an ObjectSizeLessThan of 0, since it selects nothing, but that is a statement about usefulness, not shape. I would rather not guess at the service's exact lower limits. The two bounds cannot both reach the negative check in a legal filter, since the count check throws first. Still, each one is checked on its own so the message names the right element.

The nested And operator and the Tag are not inspected. Their fields are independent of this filter's slots, as the field doc on and already says, and whatever rules they have belong in those classes. I state this in the validate doc so nobody reads a successful validate as a guarantee about the whole tree.

Two examples. For new LifecycleRuleFilter().withPrefix("logs/"), the code today stores prefix "logs/" with the other four fields null. Under the new lines, usedCriteria returns [PREFIX] and validate returns the same instance. For new LifecycleRuleFilter().withPrefix("logs/").withAnd(op), today both fields are stored and both would be serialized. Now usedCriteria returns [PREFIX, AND], and validate throws IllegalStateException with the text "A lifecycle rule filter sets at most one of Prefix, Tag, ObjectSizeGreaterThan, ObjectSizeLessThan and And, but Prefix, And are set; combine several conditions with And". For withObjectSizeGreaterThan(-5L), the count is one, and the message becomes "ObjectSizeGreaterThan must not be negative, but is -5".

Some comments have to change with this. The header comment says nothing checks that only one slot is used, which will no longer be true once validate exists. I reword it so that the slots are still stored as given until validate is called, which rejects the mix. The class javadoc gets a sentence saying the top level takes at most one condition. The size field docs note that a negative bound is refused by validate, and the and field doc notes that it is the way to combine conditions. The comments inside equals, hashCode and toString stay true, because those methods keep comparing, hashing and printing the same five fields in the same order.

Imports grow by ArrayList and List from java.util next to the existing Objects. Building the message uses a StringBuilder, with no new library. Callers of LifecycleRule's getFilter and setFilter see no difference unless they choose to call validate. Some code near the configuration upload may want to call it before sending, but that belongs outside this class and still has to be checked.

A test should pin down several things. usedCriteria is empty for a fresh filter, and it lists slots in field order, for example tag before and even when withAnd is called first. validate returns the same instance for each single slot and for none. It throws for prefix plus and, and for both size bounds, and the message names exactly the set elements. A bound of 0 passes while -1 is refused with its element name. A serialization round trip of a validated filter should also show no extra elements, which confirms the new methods stay out of the bound properties.

@@ -1,18 +1,22 @@
 /*
  * Binds the Filter element of a lifecycle rule with five independent slots: a prefix, one tag, two
  * size bounds and a nested And operator. Fluent with* methods set a slot on this instance and
- * return it; nothing here clears other slots or checks that only one is used, so a filter with
- * both prefix and and set is stored as is. Equals, hashCode and toString cover all five slots.
+ * return it; they never clear other slots, so a filter with both prefix and and set is stored as
+ * is until validate is called, which rejects it. usedCriteria lists the slots that are set.
+ * Equals, hashCode and toString cover all five slots.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Selects the objects of a lifecycle rule by prefix, tag or object size; <code>And</code> combines
- * several of them.
+ * several of them. The top level of a filter takes at most one of these conditions; a filter that
+ * sets none selects every object.
  */
 public class LifecycleRuleFilter {
 
@@ -27,17 +31,23 @@
     private Tag tag;
 
     /**
-     * Null when absent, which is distinct from a bound of 0.
+     * Null when absent, which is distinct from a bound of 0. A negative bound is refused by
+     * validate.
      */
     @JacksonXmlProperty(localName = "ObjectSizeGreaterThan")
     private Long objectSizeGreaterThan;
 
+    /**
+     * Null when absent; a negative bound is refused by validate. Setting this together with
+     * objectSizeGreaterThan is two conditions, which belong in the nested And operator.
+     */
     @JacksonXmlProperty(localName = "ObjectSizeLessThan")
     private Long objectSizeLessThan;
 
     /**
      * Nested operator; its fields are independent of the prefix, tag and size slots of this
-     * filter.
+     * filter. It is the way to combine conditions: validate rejects a filter that sets it
+     * alongside another slot.
      */
     @JacksonXmlProperty(localName = "And")
     private LifecycleRuleAndOperator and;
@@ -119,6 +129,62 @@
     public LifecycleRuleFilter withAnd(LifecycleRuleAndOperator and) {
         this.and = and;
         return this;
+    }
+
+    /**
+     * Returns the slots that hold a value, in the order the fields are declared. An empty list
+     * means the filter sets no condition at all; an empty prefix still counts as set.
+     */
+    public List<Criterion> usedCriteria() {
+        List<Criterion> used = new ArrayList<>();
+        if (prefix != null) {
+            used.add(Criterion.PREFIX);
+        }
+        if (tag != null) {
+            used.add(Criterion.TAG);
+        }
+        if (objectSizeGreaterThan != null) {
+            used.add(Criterion.OBJECT_SIZE_GREATER_THAN);
+        }
+        if (objectSizeLessThan != null) {
+            used.add(Criterion.OBJECT_SIZE_LESS_THAN);
+        }
+        if (and != null) {
+            used.add(Criterion.AND);
+        }
+        return used;
+    }
+
+    /**
+     * Checks that this filter sets at most one slot and that a size bound present is not negative,
+     * and returns this filter so the call can end a with* chain. Several conditions belong in the
+     * nested And operator, whose own contents, like those of the tag, are not checked here.
+     *
+     * @throws IllegalStateException naming the slots in conflict or the negative bound
+     */
+    public LifecycleRuleFilter validate() {
+        List<Criterion> used = usedCriteria();
+        if (used.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Criterion criterion : used) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(criterion.elementName());
+            }
+            throw new IllegalStateException("A lifecycle rule filter sets at most one of Prefix, Tag, "
+                    + "ObjectSizeGreaterThan, ObjectSizeLessThan and And, but " + names
+                    + " are set; combine several conditions with And");
+        }
+        checkNotNegative(Criterion.OBJECT_SIZE_GREATER_THAN, objectSizeGreaterThan);
+        checkNotNegative(Criterion.OBJECT_SIZE_LESS_THAN, objectSizeLessThan);
+        return this;
+    }
+
+    private static void checkNotNegative(Criterion criterion, Long bound) {
+        if (bound != null && bound < 0) {
+            throw new IllegalStateException(criterion.elementName() + " must not be negative, but is " + bound);
+        }
     }
 
     @Override
@@ -157,4 +223,25 @@
                 + ", and='" + and + "'"
                 + "}";
     }
+
+    /**
+     * The slots of a filter, each carrying the name of its XML element.
+     */
+    public enum Criterion {
+        PREFIX("Prefix"),
+        TAG("Tag"),
+        OBJECT_SIZE_GREATER_THAN("ObjectSizeGreaterThan"),
+        OBJECT_SIZE_LESS_THAN("ObjectSizeLessThan"),
+        AND("And");
+
+        private final String elementName;
+
+        Criterion(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String elementName() {
+            return elementName;
+        }
+    }
 }
